Every time new statistics arrive, the promotion screen searches its view tree again for each of the eleven figures it shows and builds a new number formatter. This happens on opening and again after each reward claim or newly opened subordinate account, all on the main thread, although neither the views nor the format change while the screen is alive. Please make repeated refreshes cheaper by not redoing that work. The displayed texts, the two-decimal amounts, the immediate reset of the reward to "0.00" and copying the invitation code must behave exactly as they do now.

The path that repeats on this screen is `setData`. It copies the stats bean into eleven `TextView`s, and each of those lines calls `findViewById` before it calls `setText`. It also constructs a `DecimalFormat("#0.00")` on every call, although only `reward_money` and `all_pay_money` go through it. Claiming a reward or opening a subordinate account calls `Api.getMyExtension()`, so this work runs again each time the answer comes back.

The cause is that the results of these lookups are thrown away. `findViewById` walks the view hierarchy until it meets the id, so eleven calls mean eleven separate walks over the same tree. The layout is a single fixed resource, `R.layout.fm_promotion`, and it is probably inflated once per activity by the base class, so each walk finds the same object as before. Constructing a `DecimalFormat` is also not free, because it parses the pattern and loads locale symbols. The saving per refresh is modest, but all of it is main-thread work that produces nothing new.

I want each view and the formatter to be resolved on first use and then kept for the life of the activity. `lazy` fits this, because the properties are declared when the activity object is created, before any content view exists, and a plain initializer calling `findViewById` there would fail. A small `textView(id)` function that returns a `Lazy<TextView>` keeps the eleven declarations short. Assigning `lateinit` fields in a start-up hook would also work, but it needs a declaration and an assignment for every view, and a forgotten assignment would only show up at runtime.

I use `LazyThreadSafetyMode.NONE` because the default mode takes a lock to guard against concurrent initialization. All the code involved writes to views, which already has to happen on the main thread, so the lock would protect nothing. The same confinement makes it safe to reuse one `DecimalFormat`, which is not thread-safe. I keep both helpers as private instance members rather than putting them in a companion object: views held statically would leak the activity, and a static formatter would keep its locale symbols even after the screen is recreated under another locale. Making the formatter lazy also means it still picks up the default locale when the first stats are displayed, not when the activity object is constructed.

Two other places look up the same views. The `AgentrewardEvent` branch finds `tvReceiveMoney` to show "0.00" just before it refetches, and the copy button finds `tvInvitationCode` on every tap to read its text. Both should use the kept views. The copy handler must go on reading the text from the view rather than the bean, so that a tap before any stats have arrived still finds whatever the view holds. In that case the tap itself resolves the view, and `setData` later reuses it.

Take a user who opens the screen and then claims one reward, with both stats requests succeeding. Under the present lines `setData` runs twice, which makes 22 lookups and two formatters, and the reset to "0.00" adds one more lookup, for 23 in total. With the views kept, the same sequence makes 11 lookups and one formatter, and every further refresh makes none. The text does not change: a `reward_money` of 1234.567 is still shown as "1234.57" and 0.5 as "0.50" in a locale with a dot separator, because the pattern is the same.

The edge case to check is a recreated activity. After a rotation there is a new instance with its own lazy properties, so it cannot write into views from the old hierarchy. Keeping the views would only be wrong if the content view were replaced within one instance. That is unlikely with one layout id, but the base class should be checked for it.

A test should deliver two stats events with different values to one activity and assert that all eleven texts follow the second one, which would expose a property bound to the wrong id. It should also deliver a reward event after the first stats and check that "0.00" appears at once and is then replaced by the refetched amount. Finally, a recreated activity should display new stats in its own views.

@@ -45,6 +45,30 @@
      * dialog.
      */
     private var link: String? = null
+
+    /**
+     * The views that setData fills on every refresh. Each one is looked up on first use, after the
+     * layout is in place, and then kept. They are only touched on the main thread.
+     */
+    private val tvInvitationCode by textView(R.id.tvInvitationCode)
+    private val tvTodayMoney by textView(R.id.tvTodayMoney)
+    private val tvYesterdayMoney by textView(R.id.tvYesterdayMoney)
+    private val tvNewTeam by textView(R.id.tvNewTeam)
+    private val tvWeekMoney by textView(R.id.tvWeekMoney)
+    private val tvNewDirectlyUnder by textView(R.id.tvNewDirectlyUnder)
+    private val tvRechargeCount by textView(R.id.tvRechargeCount)
+    private val tvTeamCount by textView(R.id.tvTeamCount)
+    private val tvReceiveMoney by textView(R.id.tvReceiveMoney)
+    private val tvRecharge by textView(R.id.tvRecharge)
+    private val tvBetting by textView(R.id.tvBetting)
+
+    // The pattern always shows two decimals with no grouping. For example, 5 becomes "5.00",
+    // 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
+    private val moneyFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#0.00") }
+
+    private fun textView(id: Int): Lazy<TextView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(id) }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_promotion
     }
@@ -82,7 +106,7 @@
                 showTips("领取成功")
                 // The displayed reward is cleared at once. The refetch that follows overwrites it
                 // with the server value through setData.
-                findViewById<TextView>(R.id.tvReceiveMoney).setText("0.00")
+                tvReceiveMoney.setText("0.00")
                 Api.getMyExtension()
             }
             is OpenAccountEvent -> {
@@ -107,22 +131,19 @@
         // the method.
         var myExtensionBean = this.myExtensionBean
         myExtensionBean ?: return
-        // The pattern always shows two decimals with no grouping. For example, 5 becomes "5.00",
-        // 0.5 becomes "0.50" and 1234.567 becomes "1234.57".
-        val df = DecimalFormat("#0.00")
-        findViewById<TextView>(R.id.tvInvitationCode).setText(myExtensionBean.code)
-        findViewById<TextView>(R.id.tvTodayMoney).setText(myExtensionBean.today_commission)
-        findViewById<TextView>(R.id.tvYesterdayMoney).setText(myExtensionBean.yesterday_commission)
+        tvInvitationCode.setText(myExtensionBean.code)
+        tvTodayMoney.setText(myExtensionBean.today_commission)
+        tvYesterdayMoney.setText(myExtensionBean.yesterday_commission)
         // Count fields are converted with toString, while commission and water values are shown
         // exactly as received.
-        findViewById<TextView>(R.id.tvNewTeam).setText(myExtensionBean.team_num_new.toString())
-        findViewById<TextView>(R.id.tvWeekMoney).setText(myExtensionBean.week_commission)
-        findViewById<TextView>(R.id.tvNewDirectlyUnder).setText(myExtensionBean.directly_new.toString())
-        findViewById<TextView>(R.id.tvRechargeCount).setText(myExtensionBean.pay_num.toString())
-        findViewById<TextView>(R.id.tvTeamCount).setText(myExtensionBean.team_num.toString())
-        findViewById<TextView>(R.id.tvReceiveMoney).setText(df.format(myExtensionBean.reward_money))
-        findViewById<TextView>(R.id.tvRecharge).setText(df.format(myExtensionBean.all_pay_money))
-        findViewById<TextView>(R.id.tvBetting).setText(myExtensionBean.all_water)
+        tvNewTeam.setText(myExtensionBean.team_num_new.toString())
+        tvWeekMoney.setText(myExtensionBean.week_commission)
+        tvNewDirectlyUnder.setText(myExtensionBean.directly_new.toString())
+        tvRechargeCount.setText(myExtensionBean.pay_num.toString())
+        tvTeamCount.setText(myExtensionBean.team_num.toString())
+        tvReceiveMoney.setText(moneyFormat.format(myExtensionBean.reward_money))
+        tvRecharge.setText(moneyFormat.format(myExtensionBean.all_pay_money))
+        tvBetting.setText(myExtensionBean.all_water)
     }
 
     override fun initListener() {
@@ -140,7 +161,7 @@
         findViewById<RadiusTextView>(R.id.rtvCopy).delayClick {
             // The code is read from the view rather than the bean, so nothing is copied before
             // setData has filled it in.
-            val text = findViewById<TextView>(R.id.tvInvitationCode).text.toString()
+            val text = tvInvitationCode.text.toString()
             if (text.isNotBlank()) {
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val data = ClipData.newPlainText(null, text)
